The result popup has a "Submit Score" label, but tapping it does nothing of its own. The click only plays the sound, clears the shared score and closes the popup. Players who want to pass on a result have no way to do so from this screen.

Make "Submit Score" hand the result to the device's share sheet as a short text. The text should give the score shown on the popup and the number of stars it earned. The stars must follow exactly the same rules the popup already uses to show them. Every other label, and the popup's existing behaviour, should stay as it is.

Today onClick handles play_popup by starting one of three screens. It handles review_popup by calling ReviewHandler.startReview inside a try with an empty catch. Home_poup has an empty branch. SubmitScore_poup is not tested at all, so it falls through the chain. Every click is also handled the same way around those branches: the optional sound first, then application.setScore(0) and finish(). A player who taps "Submit Score" sees the popup vanish and nothing else, even though onCreate sets that label's text and registers the listener like the others.

The cheapest useful meaning for "Submit Score" with what the file already has is an ACTION_SEND intent wrapped in a chooser. Intent is already imported and startActivity is already in use here. It needs no new library or account, and the system picks the target app.

A real leaderboard would need a service this class does not touch, so it is out of scope. The file's own structure also points to one answer. The review label already delegates to something external and ignores failures, so a share action in the same shape fits.

The shared text should carry the star count, and that count has to match what the popup shows. Right now the star logic lives only as three if blocks in onCreate with inline thresholds. The first is an inclusive >=50; the others are >500 and >1000 and are exclusive. Copying those comparisons into a second place invites drift. So I pull the thresholds into three named constants and write one getStarCount(int) that returns 0 to 3 with the same comparisons. The order is >THREE_STAR_SCORE, then >TWO_STAR_SCORE, then >=ONE_STAR_SCORE, and the cumulative checks in onCreate become stars>=1, stars>=2 and stars>=3. The visible behaviour of the star labels does not change. The existing comment about inclusivity stays true, and I restate it on the helper.

Some example values. Under the present lines, a score of 600 passes >=50 and >500 but not >1000, so two stars bounce. Under the new lines getStarCount(600) skips the first test because 600 is not above 1000, then returns 2 at the >500 test. onCreate then shows the first two labels, as before.

The edges match too. Exactly 500 gives 1 both ways, because 500 is not >500 and is >=50. Exactly 50 gives 1 and 49 gives 0. A score of 1001 gives 3. Negative scores fall through to 0, just as none of the old tests passed.

Which score to share needs a moment's thought. The score label is built from the score field, copied from the application in onCreate and overwritten in onRestoreInstanceState. The star checks, by contrast, read application.getScore() directly. For the share I use the score field, because that is the number printed on the popup. The star count in the text is computed from the same field, so the message is always internally consistent.

I leave the star labels reading the application, as they do now, because changing that is not what this task asks for. Both values agree on a normal pass, since the field is copied from the application at creation.

Ordering inside onClick matters. The common tail calls application.setScore(0) after the branches. Because shareScore reads the field, not the application, clearing the application afterwards cannot affect the text. The new branch sits before the review branch and calls shareScore. Then, like every other label, it falls into the reset and finish(). The chooser is its own activity, so finishing the popup right after startActivity is fine. The existing comment saying the score is cleared and the popup finishes whatever was clicked stays accurate.

The start of the share is wrapped in try with an empty catch, mirroring the review branch. If no chooser can be started, the popup still closes as it does today rather than crashing. The text reads "I scored 600 points and earned 2 stars!" for 600. It uses "star!" only when the count is exactly 1, so 50 gives "earned 1 star!" and 0 gives "earned 0 stars!". The chooser title is "Share score". I also add a sentence to the class header so it no longer implies the four labels only reset and close. I name no app in the text, to keep it neutral.

Nothing outside this class changes. GameScreen and GroupActivity only build an intent for PopUpActivity, and that keeps working untouched. The constants and getStarCount are package-private and new, so no caller depends on them. No layout id changes, and the saved-state key "SCORE" is unchanged.

A test should pin getStarCount at the boundaries: 49, 50, 500, 501, 1000 and 1001 should give 0, 1, 1, 2, 2 and 3. It should also check that the star label visibility in onCreate matches the helper for a few scores. For the share, an instrumentation test can tap SubmitScore_poup with a score of 600. It should assert that the fired intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "I scored 600 points and earned 2 stars!". It should also assert that the application's score is 0 afterwards and the activity is finishing.

@@ -3,7 +3,8 @@
  * displays it, applies one typeface to the labels and reveals up to three bouncing star labels by
  * score threshold. Chartboost is started in onCreate and told about each later lifecycle step.
  * Each click on the four action labels goes through onClick, which may play a sound, acts on the
- * chosen label, resets the shared score to zero and closes this screen.
+ * chosen label, resets the shared score to zero and closes this screen. Submit Score hands the
+ * displayed score and its star count to the system share sheet.
  */
 package com.zalvibex.memory.mania.puzzle;
 
@@ -29,6 +30,14 @@
 	int score;
 	
 	MyApplication application=null;
+	
+	/**
+	 * Score thresholds for the three star labels. The first is reached at the value itself, the
+	 * other two only above it.
+	 */
+	static final int ONE_STAR_SCORE = 50;
+	static final int TWO_STAR_SCORE = 500;
+	static final int THREE_STAR_SCORE = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,18 @@
 		// Star thresholds are cumulative: 600 shows two stars, 1200 shows three, 49 shows none.
 		// Only the first test is inclusive, so exactly 50 earns a star but exactly 500 or 1000 do
 		// not earn the next one.
-		if(application.getScore()>=50)
+		int stars = getStarCount(application.getScore());
+		if(stars>=1)
 		{
 			staroneTextView.setVisibility(View.VISIBLE);
 			staroneTextView.startAnimation(animBounce);
 		}
-		if(application.getScore()>500)
+		if(stars>=2)
 		{
 			startwoView.setVisibility(View.VISIBLE);
 			startwoView.startAnimation(animBounce);
 		}
-		if(application.getScore()>1000)
+		if(stars>=3)
 		{
 			starthreeTextView.setVisibility(View.VISIBLE);
 			starthreeTextView.startAnimation(animBounce);
@@ -100,6 +110,20 @@
 	
 	
 
+	/**
+	 * Number of stars earned by the given score, from 0 to 3. Thresholds are cumulative and only
+	 * the first one is inclusive: 49 gives 0, 50 gives 1, 500 gives 1, 501 gives 2, 1001 gives 3.
+	 */
+	int getStarCount(int value) {
+		if(value>THREE_STAR_SCORE)
+			return 3;
+		if(value>TWO_STAR_SCORE)
+			return 2;
+		if(value>=ONE_STAR_SCORE)
+			return 1;
+		return 0;
+	}
+	
 	private void ChartboostAd() {
 		
 
@@ -171,6 +195,22 @@
 	    
 
 
+	/**
+	 * Opens the system share sheet with the score shown on this screen and the stars it earned.
+	 * Failures are ignored, as for the review label, so the popup still closes normally.
+	 */
+	private void shareScore() {
+		int stars = getStarCount(score);
+		String message = "I scored " + score + " points and earned " + stars
+				+ (stars == 1 ? " star!" : " stars!");
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(shareIntent, "Share score"));
+		}catch(Exception e){}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -211,6 +251,9 @@
 		
 		else if (v.getId() == R.id.Home_poup) {
 			
+		} else if (v.getId() == R.id.SubmitScore_poup) {
+			// Reads the score field, so clearing the shared score below does not affect the text.
+			shareScore();
 		} else if (v.getId() == R.id.review_popup) {
 			try{
 				ReviewHandler.startReview(PopUpActivity.this);
